On the class semester summary list, every student row shows whichever of the attendance, work and exam summaries have text. There is no way to narrow the rows to the kinds a teacher cares about, so comparing only exam summaries across a class means reading past the other two in each row.

Let the screen choose which kinds of summary the rows show, and change that choice while the list is displayed. A kind left out should take no space, and no student should disappear. Without a choice, the list must look as it does now.

In convert, the adapter reads three strings from the item map, under the keys attendanceSummary, workSummary and examSummary, each with "" as the default. From then on, the strings themselves decide everything: setGone receives isEmpty(), and setText receives the string. The only way a summary can be absent from a row is therefore that its text is empty. The adapter has no notion of a kind of summary that has text but is currently not wanted, and that is the gap to fill.

The screen could get the effect today by blanking entries in the maps it passes in, but that is a poor route. It would have to build altered copies of every student map and keep the originals to bring the text back later. The choice concerns presentation, so it belongs in the adapter, and the data should stay untouched. I add an enum, SummaryKind, with one constant per summary, and a public property, visibleKinds, which holds the set of kinds to show.

I use a property and not a constructor parameter because the choice has to change while the list is on screen. ClassSemesterSummaryActivity keeps the adapter in a nullable field and constructs it with the list as the only argument, so that call keeps compiling unchanged. The initial value of visibleKinds contains all three constants, which means an activity that never touches the property gets the same rows as before.

Inside convert, the smallest reliable place to apply the choice is where the strings are read. The alternative is to add a second condition to every setGone call, for the spacers as well as the text views, and then it is easy to update one view of a pair and forget the other. A small private helper, summaryOf, returns "" when the kind is not in visibleKinds and otherwise does the same getValueOrDefault lookup as today. The existing rule for empty strings then hides the spacer and the text view together, and the setText calls clear whatever a recycled row held before.

Take a student whose attendanceSummary is "出勤18次", whose workSummary is "" and whose examSummary is "平均92分". Under the present lines, isEmpty() is false for attendance, true for work and false for exam, so the attendance and exam texts both appear. With visibleKinds set to setOf(SummaryKind.EXAM), attendanceSummary becomes "", so its isEmpty() is true and only the exam text remains. With the default set, all three strings are the ones read today.

Two edge cases need a decision. If a student has only an attendance summary and only exams are chosen, the row stays and shows just the student line. I do not filter students out, because the list is a class roster as well as a set of summaries. An empty set is also accepted, and by the same logic it leaves the student line in every row. Neither case needs a special branch.

The setter has to refresh rows that are already bound, so it calls notifyDataSetChanged(). Any row may be affected, which makes a full refresh the honest choice. Assigning a set equal to the current one returns early, so choosing the same option twice does not rebind anything. The setter stores value.toSet() and not the caller's object. If the caller passes a mutable set and alters it later, rows bound afterwards would otherwise follow the new content while rows already on screen kept the old one. The copy also keeps the equality check sound when that altered set is assigned again.

A test should pin down that an untouched adapter still shows every non-empty summary, and that leaving out a kind hides both of its views even when its text is present. Putting the kind back should restore the text from the same map. It is also worth registering a data observer to check that a different set triggers one change notification and an equal set triggers none. The comments that name an empty string as the only reason for hiding a summary also have to mention the chosen kinds.

@@ -1,7 +1,8 @@
 /*
  * Binds one semester summary row per student: the name with the student number, a sex icon, and up
  * to three summary texts for attendance, work and exam. Each summary is hidden together with its
- * spacer view when its string is empty, so a missing summary takes no space.
+ * spacer view when its string is empty or its kind is not in visibleKinds, so a summary that is not
+ * shown takes no space.
  */
 package com.telriro.teacher.ui.classManager.adapter
 
@@ -16,6 +17,26 @@
 
 class ClassSemesterSummaryAdapter(data: MutableList<Map<String, Any?>>) :
     BaseQuickAdapter<Map<String,Any?>,BaseViewHolder>(R.layout.item_layout_class_semester_summary_list, data) {
+
+    /** The kinds of summary text a row can show. */
+    enum class SummaryKind {
+        ATTENDANCE,
+        WORK,
+        EXAM
+    }
+
+    /**
+     * The kinds of summary shown in every row; all of them by default. A kind left out is hidden
+     * together with its spacer, exactly as an empty summary is, and an empty set leaves only the
+     * student line. Assigning a different set rebinds the list.
+     */
+    var visibleKinds: Set<SummaryKind> = SummaryKind.values().toSet()
+        set(value) {
+            if (value == field) return
+            // Copied, so that later changes to the caller's set cannot affect only some rows.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: Map<String, Any?>) {
         val studentName = item.getValueOrDefault("studentName", "学员名字")
@@ -50,12 +71,12 @@
             }
         }
 
-        val attendanceSummary = item.getValueOrDefault("attendanceSummary", "")
-        val workSummary = item.getValueOrDefault("workSummary", "")
-        val examSummary = item.getValueOrDefault("examSummary", "")
+        val attendanceSummary = summaryOf(item, "attendanceSummary", SummaryKind.ATTENDANCE)
+        val workSummary = summaryOf(item, "workSummary", SummaryKind.WORK)
+        val examSummary = summaryOf(item, "examSummary", SummaryKind.EXAM)
 
-        // Visibility is decided from each string before its text is set; an empty summary hides
-        // both its spacer and its text view.
+        // Visibility is decided from each string before its text is set; a summary that is empty or
+        // whose kind is not in visibleKinds hides both its spacer and its text view.
         holder.setGone(R.id.tv_space_attendance_summary, attendanceSummary.isEmpty())
         holder.setGone(R.id.tv_space_work_summary, workSummary.isEmpty())
         holder.setGone(R.id.tv_space_exam_summary, examSummary.isEmpty())
@@ -68,4 +89,13 @@
         holder.setText(R.id.tv_work_summary, workSummary)
         holder.setText(R.id.tv_exam_summary, examSummary)
     }
+
+    /**
+     * Returns the summary stored under [key], or an empty string when [kind] is not among
+     * [visibleKinds], so that a kind left out is treated like a missing summary.
+     */
+    private fun summaryOf(item: Map<String, Any?>, key: String, kind: SummaryKind): String {
+        if (kind !in visibleKinds) return ""
+        return item.getValueOrDefault(key, "")
+    }
 }
